Every row of the room administrator list offers both the delete icon and the permission icon, whoever the row is for. A screen cannot show an administrator whom the viewer may only look at, or may only reconfigure. Let the code that creates the row binder decide, per member, which of the two icons appear. Screens that say nothing must keep both.

A removal must also apply to the member whose delete icon was tapped, even if the row has since moved to someone else. It must do nothing if that member may no longer be removed when the user confirms.

The binder has only one presentation option today, `gameRoom`, and it says nothing about what a row lets the viewer do. The delete listener is attached once in `init`, and `bind` attaches the permission listener for every member. Neither depends on who the member is. A screen that wants a row without one of these controls has no way to ask for it, short of writing another binder.

The decision has to be per member, not per list. A single Boolean next to `gameRoom` would cover a fully read-only list, but not a list where one administrator is protected and the others are not. The two icons are also independent: someone may be allowed to adjust an administrator's permissions without being allowed to remove that administrator. I therefore want a function from `RoomMember` to a set of allowed actions, with a small enum, `RowAction`, naming the two actions. Two separate predicates would also work, but callers would then pass two lambdas that probably share most of their logic.

I considered putting the decision on `RoomAdminCallbacks`, since removal already goes through it. That interface is implemented elsewhere, so a new member would reach every implementer, and it reports what the user did rather than describing the row. A constructor parameter with a default is the lighter choice, and it follows how `gameRoom` is already offered.

Compatibility depends on that default. One existing screen builds the binder with two arguments, and the game-room screen passes `true` as a third. `rowActions` goes last and defaults to `RowAction.ALL`, so both calls still compile and their rows still offer both icons.

Recycling is the first edge case. A holder that hid its delete icon for a protected member can next be bound to a member who may be removed. If I only ever hid icons, the second row would inherit the missing one. `bindActions` therefore assigns a visibility to both icons on every bind, either `View.VISIBLE` or `View.GONE`. This is the same rule that the comment on the styled properties in `bind` already states for colours and padding. I pick `GONE` over `INVISIBLE` so that a hidden icon leaves no gap. How the name and the remaining icon settle in that case depends on the row layout, and that still has to be checked on a device.

The confirmation dialog matters more once rows differ. The positive handler reads `boundMember` when the user confirms, not when the icon is tapped. If the list refreshes while the dialog is open, the holder may by then carry another member, and that member's uid goes to `onRemoveAdmin`. This is already wrong today. With per-member rules it would also get around them, because the row could have moved to a member whose delete icon is hidden. Reading the member once at the tap and keeping it for the dialog closes that gap.

Take two administrators, uid 1001 and uid 1002, and a rule that returns an empty set for 1001 and `RowAction.ALL` for 1002. Under the present code both rows show both icons, because nothing consults a rule. With the new code the row for 1001 shows neither icon and the row for 1002 shows both. If the holder that displayed 1001 is then reused for 1002, `bindActions` makes both icons visible again.

Now suppose the user taps delete on 1002, the list refreshes behind the dialog, and the same holder is rebound to 1001 before the user confirms. At present the handler sees 1001 in `boundMember` and calls `onRemoveAdmin(1001)`. With the member kept from the tap, it calls `onRemoveAdmin(1002)`, which is the removal the user agreed to.

Keeping the member raises a question of its own: the answer for 1002 may change between the tap and the confirmation, for instance if the viewer loses the right to remove. I ask `rowActions` again inside the positive handler and skip the callback if `RowAction.REMOVE` is no longer in the set. With the default rule this check always passes, so existing screens are unaffected by it. I do not repeat the check for the permission icon, because tapping it only opens a settings page and changes nothing by itself. A rule whose answers change over time still needs the list to be rebound before the icons follow, and the parameter's comment should say so.

Another edge case is a member with incomplete data. The rule is asked during `bind`, before any lookup for that member has returned, so it may receive a `RoomMember` in which little more than the uid can be trusted. I could ask again when the lookup finishes, but icons that appear or vanish after the row is drawn are unpleasant, and a decision about rights most likely rests on the uid anyway. I would rather document that rules should decide by uid than add a second evaluation.

One small difference follows from reading the member first: if `boundMember` were null at the tap, the delete listener would now return without opening a dialog. Today it would open one whose confirmation does nothing. A row on screen has already been bound, so users should not meet this case. The comment on `boundMember` says that the handlers follow the holder as it is recycled, so it needs a sentence about the confirmation keeping its own member. The file header should also mention the rule.

Tests should pin down four things. A binder built without a rule shows both icons. A rule returning only `RowAction.EDIT_PERMISSIONS` hides delete and keeps the permission icon. One holder bound first to a restricted member and then to an unrestricted one shows both icons again. Finally, a confirmation after a rebind reports the tapped uid, and reports nothing if the rule has withdrawn `RowAction.REMOVE` in the meantime.

@@ -3,12 +3,15 @@
  * between a game-room style and a normal style on each bind. Tapping the row passes the bound
  * member to the member controller. The delete icon asks for confirmation before asking the admin
  * callbacks to remove that uid, and the permission icon opens the permission settings page.
+ * An optional rule decides for each member which of these two icons the row offers; without a
+ * rule every row offers both.
  * Members with incomplete data show defaults until the controller's asynchronous lookup returns,
  * and that result is dropped if the holder has moved on to another member.
  */
 package com.lanlatix.alrivio.room.admin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -30,8 +33,33 @@
 class RoomAdminItemViewBinder(
     val memberClickListener: RoomMemberController,
     val adminOperaListener: RoomAdminCallbacks,
-    val gameRoom: Boolean = false
+    val gameRoom: Boolean = false,
+    /**
+     * Decides which management icons the row of a member offers. It is asked on every bind, and
+     * once more when a removal is confirmed, so if its answers change, the list has to be rebound
+     * before the icons follow.
+     *
+     * The member may still be incomplete at bind time, so the rule should decide by uid rather
+     * than by name or other profile data.
+     */
+    val rowActions: (RoomMember) -> Set<RowAction> = { RowAction.ALL }
 ) : BaseItemBinder<RoomMember, RoomAdminItemViewBinder.ViewHolder>() {
+
+    /**
+     * The management actions a row can offer, each with its own icon.
+     */
+    enum class RowAction {
+        /** Remove the member from the administrators, after a confirmation. */
+        REMOVE,
+
+        /** Open the permission settings page of the member. */
+        EDIT_PERMISSIONS;
+
+        companion object {
+            /** Every action, which is what a row offers when no rule is given. */
+            val ALL: Set<RowAction> = values().toSet()
+        }
+    }
 
     /**
      * Each background is built on first use and then shared by every holder this binder creates,
@@ -58,7 +86,8 @@
 
         /**
          * This is set on every bind, and the click handlers and the lookup callback read it when
-         * they run, so they follow the holder as it is recycled.
+         * they run, so they follow the holder as it is recycled. An open delete confirmation is
+         * the exception: it keeps the member whose icon was tapped.
          */
         private var boundMember: RoomMember? = null
 
@@ -68,6 +97,9 @@
                 memberClickListener.onMemberClick(mb)
             }
             binding.ivDelete.setOnClickListener {
+                // The member is fixed at the tap, because the holder may be rebound to another
+                // member while the dialog is open.
+                val tapped = boundMember ?: return@setOnClickListener
                 // The dialog needs a FragmentActivity's fragment manager, and if the row's view
                 // does not resolve to one, the tap does nothing.
                 val activity = ViewVisibilityUtils.getActivity(binding.root) as? FragmentActivity
@@ -75,9 +107,11 @@
                 CommonDialog.CommonDialogBuilder()
                     .setMessage(ResourceUtils.getString(R.string.room_delete_administrator_mes))
                     .setOnPositive {
-                        // The uid is read when the user confirms, from whichever member the holder
-                        // holds at that moment, not from the member shown when the dialog opened.
-                        boundMember?.let { adminOperaListener.onRemoveAdmin(it.uid) }
+                        // The rule is asked again, since its answer may have changed while the
+                        // dialog was open.
+                        if (RowAction.REMOVE in rowActions(tapped)) {
+                            adminOperaListener.onRemoveAdmin(tapped.uid)
+                        }
                     }
                     .setCancelable(true)
                     .build()
@@ -104,6 +138,18 @@
             }
         }
 
+        /**
+         * Shows the icons that the rule allows for this member and hides the others. Both icons
+         * are set every time, so a recycled holder never keeps the choice of its previous member.
+         */
+        private fun bindActions(roomMember: RoomMember) {
+            val actions = rowActions(roomMember)
+            binding.ivDelete.visibility =
+                if (RowAction.REMOVE in actions) View.VISIBLE else View.GONE
+            binding.ivPermission.visibility =
+                if (RowAction.EDIT_PERMISSIONS in actions) View.VISIBLE else View.GONE
+        }
+
         fun bind(roomMember: RoomMember) {
             boundMember = roomMember
             // This listener is replaced on each bind and captures this roomMember directly, unlike
@@ -115,6 +161,7 @@
                     .withBoolean("is_game_room", gameRoom)
                     .start()
             }
+            bindActions(roomMember)
             // Every styled property is set in both branches so that a recycled holder never keeps
             // the other style; horizontal padding is 12dp for game rooms and 16dp otherwise, and
             // vertical padding is always 0.
